Sending text to the Informix server through `clobFromString` does avoidable work. The whole string is converted to UTF-8 twice, and much of the client-side preparation runs while the new large object is already open on the server. Large mart definitions pay for this in time and memory. Convert the text only once and keep the object open as briefly as possible. The stored bytes and the returned CLOB must not change.

`clobFromString` opens a smart large object with `IfxLoCreate`, writes the text with `IfxLoWrite` and closes it with `IfxLoClose`. Between opening and writing, it calls `str.getBytes("UTF-8")` to fill the input stream. It then calls the same method again, only to read the length of the result. Each call encodes the full string into a fresh array, and the second array is thrown away at once. The lookups of `IfxLoWrite` and `IfxLoClose` also run after the object is open, and the `LO_RDWR` field is looked up twice, once for its type and once for its value. The virtual accelerator manager passes both serialized models and whole virtual mart definitions through this method, so the cost grows with real content.

I want one byte array that serves both the stream and the length, and I want it ready before `IfxLoCreate` runs. The three method lookups and the single `LO_RDWR` lookup go ahead of the open as well. Create, write and close then follow each other with no encoding or lookup in between. I could instead keep the reflective handles in a field across calls, but they belong to the class loader of the connection's driver. Such a store would need a key per loader and care with threads, and it would do nothing for the double encoding, which is the part that scales with the text. Taking `str.length()` as the length is no option either, because the write needs a byte count.

For `"é"`, the present lines build two separate two-byte arrays, stream the first and pass 2 taken from the second. The new lines build one two-byte array, stream it and pass 2 from its own length. For an ASCII definition of ten million characters, the present lines allocate two arrays of ten million bytes, both while the object is open. The new lines allocate one, before it is open. An empty string still creates an object and writes with length 0.

Failures still end in a printed stack trace and a null result. What shifts is when some of them happen. A null `str` now throws before `IfxLoCreate` instead of after it, and so does a missing `IfxLoWrite` or `IfxLoClose` method, so neither leaves a freshly created object behind. A failure inside the write itself behaves as it does today. The method's description should mention the new order, since it matters to anyone who later adds work here.

A test needs stand-in classes under the driver's names, served by the connection's class loader. It should pin down that `"é"` arrives as its two UTF-8 bytes with length 2, that the calls come in the order create, write, close with the same id, and that a null string returns null without any create call. The first two already hold today, so they guard against regressions, while the last one captures the new order.

@@ -230,7 +230,8 @@
      * Clob. Every driver class is reached by reflection, so this code compiles without the
      * Informix driver, and the classes are loaded through the loader of the driver's own
      * connection. Any failure prints its stack trace and yields null, which callers bind directly
-     * with setClob.
+     * with setClob. The text is encoded and the driver methods are looked up before the large
+     * object is created, so the object stays open only for the write.
      */
     public Clob clobFromString(Connection conn, String str) {
         ClassLoader cl = conn.getClass().getClassLoader();
@@ -259,24 +260,29 @@
             Object locator = ifxLocatorClass.newInstance();
             Class ifxSmartBlobClass = cl.loadClass("com.informix.jdbc.IfxSmartBlob");
             Object ifxSmartBlob = ifxSmartBlobClass.getConstructors()[0].newInstance((Object) conn);
-            // The declared type of the LO_RDWR field serves as the parameter class for the integer
-            // arguments in the reflective lookups of IfxLoCreate, IfxLoWrite and IfxLoClose.
-            Class ifxLoInfoClass = ifxSmartBlob.getClass().getField("LO_RDWR").getType();
+            // The LO_RDWR field is looked up once. Its declared type serves as the parameter class
+            // for the integer arguments in the reflective lookups of IfxLoCreate, IfxLoWrite and
+            // IfxLoClose, and its value is the mode passed to IfxLoCreate.
+            Field loRdwrField = ifxSmartBlob.getClass().getField("LO_RDWR");
+            Class ifxLoInfoClass = loRdwrField.getType();
+            Integer loRdwr = new Integer(loRdwrField.getInt(ifxSmartBlob));
             Method m1 = ifxSmartBlob.getClass().getMethod("IfxLoCreate",
                     new Class<?>[] { lobDesc.getClass(), ifxLoInfoClass, locator.getClass() });
+            Method m2 = ifxSmartBlob.getClass().getMethod("IfxLoWrite",
+                    new Class<?>[] { ifxLoInfoClass, InputStream.class, ifxLoInfoClass });
+            Method m3 = ifxSmartBlob.getClass().getMethod("IfxLoClose", new Class<?>[] { ifxLoInfoClass });
+            // The text can be a large mart definition, so it is encoded only once; the array
+            // supplies both the stream and the length.
+            byte[] data = str.getBytes("UTF-8");
+            InputStream dataInputStream = new ByteArrayInputStream(data);
             // IfxLoCreate opens a new object in the LO_RDWR mode read from the smart blob and
             // fills the locator. The returned id is the handle used by the write and close calls
             // below.
-            Integer loId = (Integer) m1.invoke(ifxSmartBlob, lobDesc,
-                    new Integer(ifxSmartBlob.getClass().getField("LO_RDWR").getInt(ifxSmartBlob)), locator);
+            Integer loId = (Integer) m1.invoke(ifxSmartBlob, lobDesc, loRdwr, locator);
             // Now write the data.
-            InputStream dataInputStream = new ByteArrayInputStream(str.getBytes("UTF-8"));
-            Method m2 = ifxSmartBlob.getClass().getMethod("IfxLoWrite",
-                    new Class<?>[] { ifxLoInfoClass, InputStream.class, ifxLoInfoClass });
             // The length passed is the UTF-8 byte count, not the character count: "é" is one char
             // but two bytes, so writing it sends length 2.
-            m2.invoke(ifxSmartBlob, loId, dataInputStream, new Integer(str.getBytes("UTF-8").length));
-            Method m3 = ifxSmartBlob.getClass().getMethod("IfxLoClose", new Class<?>[] { ifxLoInfoClass });
+            m2.invoke(ifxSmartBlob, loId, dataInputStream, new Integer(data.length));
             // The object is closed through its id before the locator, which now refers to the
             // written data, is wrapped in an IfxCblob.
             m3.invoke(ifxSmartBlob, loId);
